The cancel and confirm colour setters of the date/time picker each carry their own copy of the same try/catch that turns a colour string into a colour value and rethrows failures with the offending input. Any change to how colours are parsed or reported has to be made twice, and the explanation of which strings are accepted sits on only one of the setters. Colour parsing and its error handling should live in one place and be used by both setters and the built-in defaults. Accepted inputs, resulting colours and the error message must not change.

Today setCancelTextColor and setConfirmTextColor have the same body apart from the builder call at the end. Each declares an int, calls Color.parseColor inside a try, catches any Exception and throws a new RuntimeException whose message is "颜色值转换错误:" followed by the input string. Only then does one call builder.setCancelColor and the other builder.setSubmitColor. The Javadoc that says "#999999" or colour names work and that "999999" without the hash is rethrown sits only above setCancelTextColor, although it applies equally to the confirm setter.

The duplication is small, but it is the kind that drifts. Someone who adjusts the message, narrows the caught exception or adds a new colour setter for the title or background will copy the block again or change one copy and forget the other. The constructor also parses two literal colours, "#999999" for cancleTextColor and "#ffffff" for contentBgColor, by calling Color.parseColor directly. So there are three routes from a colour string to an int in this class, and only two of them report errors consistently.

I want one private static helper that takes the string, does the try/catch exactly as the setters do now and returns the int. Both setters shrink to a single builder call wrapped around that helper, and the constructor uses it for its two literal defaults. The comment about accepted forms moves onto the helper, since that is where the behaviour now lives. The cancel setter keeps a short comment pointing there.

I considered a more generic approach that passes the builder method in as a callback, so each colour setter would become one line calling something like applyColor(color, setter). That would need a functional interface. The standard IntConsumer needs a newer Android API level than this code may target, and declaring a new interface just for two call sites is more machinery than the problem deserves. A plain parsing helper removes the duplicated part, which is the error handling, and leaves the different builder calls visible where they belong.

The helper can be called parseColor because it lives in this class and the platform method is always called through its class name, Color.parseColor. There is no ambiguity, and the name says what it does. It is static because it touches no instance state. That also lets the constructor call it before builder exists. The constructor does not rely on this, because the colours are set first anyway.

Behaviour has to stay identical for callers. For a valid input such as "#999999", both the old and new setters hand 0xFF999999 to the builder and return this. For "999999", Color.parseColor throws, and both old and new code throw a RuntimeException with the message "颜色值转换错误:999999". The original exception is still not attached as a cause, and I leave that as it is, because changing it is a separate decision. Since the catch is still on Exception, any other failure, such as a null slipping past @NonNull, is wrapped the same way as before.

The constructor's literals cannot fail, so routing them through the helper does not change cancleTextColor or contentBgColor. "#999999" still yields 0xFF999999 and "#ffffff" yields 0xFFFFFFFF. The only theoretical difference is that a bad literal would now surface as the wrapped RuntimeException instead of the raw platform exception. That only matters if someone edits a default, and then the clearer message helps. confirmTextColor still comes from ContextCompat.getColor with the theme colour resource, so it is untouched.

Nothing else in the class needs to change. The public fields, the fluent return values and the order in which the builder receives settings all stay the same. The setters still write straight into the shared builder, so the existing rule still holds: they only take effect before the first show builds pickerView. The remaining setters (text, sizes, dates, type) are already one-line delegations and do not share this pattern.

A test should pin down both setters against the same inputs. "#999999" and a named colour such as "red" must be accepted and reach the builder as the expected ints. "999999" must throw a RuntimeException whose message ends with the input, for both cancel and confirm. A quick check that a freshly constructed picker still has cancleTextColor equal to Color.parseColor("#999999") and contentBgColor equal to white guards the constructor path.

The result is one place that defines what a valid colour string is and how a bad one is reported. Any future colour setter on this picker can reuse that place instead of copying the try/catch a third time.

@@ -85,9 +85,9 @@
 	}
 
 	public DateTimePicker(Context context) {
-		cancleTextColor = Color.parseColor("#999999");
+		cancleTextColor = parseColor("#999999");
 		confirmTextColor = ContextCompat.getColor(App.context, R.color.theme_color);
-		contentBgColor = Color.parseColor("#ffffff");
+		contentBgColor = parseColor("#ffffff");
 		confirmCalSize = 17;
 		contentSize = 18;
 		mContext = context;
@@ -142,17 +142,10 @@
 	}
 
 	/**
-	 * Color.parseColor accepts forms such as "#999999" or colour names; "999999" without the hash
-	 * fails and is rethrown with the bad input in the message.
+	 * Accepts the same colour strings as parseColor below.
 	 */
 	public DateTimePicker setCancelTextColor(@NonNull String color) {
-		int cColor;
-		try {
-			cColor = Color.parseColor(color);
-		}catch (Exception e) {
-			throw new RuntimeException("颜色值转换错误:" + color);
-		}
-		builder.setCancelColor(cColor);
+		builder.setCancelColor(parseColor(color));
 		return this;
 	}
 
@@ -162,13 +155,7 @@
 	}
 
 	public DateTimePicker setConfirmTextColor(@NonNull String color) {
-		int cColor;
-		try {
-			cColor = Color.parseColor(color);
-		}catch (Exception e) {
-			throw new RuntimeException("颜色值转换错误:" + color);
-		}
-		builder.setSubmitColor(cColor);
+		builder.setSubmitColor(parseColor(color));
 		return this;
 	}
 
@@ -246,4 +233,16 @@
 
 
 	}
+
+	/**
+	 * Color.parseColor accepts forms such as "#999999" or colour names; "999999" without the hash
+	 * fails and is rethrown with the bad input in the message.
+	 */
+	private static int parseColor(@NonNull String color) {
+		try {
+			return Color.parseColor(color);
+		}catch (Exception e) {
+			throw new RuntimeException("颜色值转换错误:" + color);
+		}
+	}
 }
